The wrapper can only load the native library by the name bleLogicLock from the runtime's library search path. When the SDK runs somewhere the library is not on that path, such as a desktop JVM for tests or an app that unpacks the library to its own folder, there is no way to use it. Callers need to be able to name an explicit library file before first use.

The constructor always calls System.loadLibrary("bleLogicLock"). The runtime maps that name to a platform file name, such as libbleLogicLock.so, and searches only its configured library path. That works inside a normal Android package, but not when the library sits in a location the loader does not search. Examples are a library unpacked at runtime into a private directory, or a JVM test harness pointing at a build output. In those cases getmInstance throws UnsatisfiedLinkError and every native operation in the SDK is unreachable, even though the file exists.

I want callers to be able to give an absolute file path before the shared instance is created. The constructor then uses System.load with that path, and keeps the current lookup by name when no path is given. One option is to add a constructor overload that takes the path. That does not help callers, because they reach the class only through getmInstance, and getmInstance always calls the no-argument constructor. Another option is a parameter on getmInstance. That would mean the path has to be passed on every one of the many call sites, or it would be silently ignored after the first call. A static setter that is read by the constructor leaves every existing call unchanged.

The path only matters at load time. So the setter takes the same BleLockJni.class lock that getmInstance uses around construction, and it throws IllegalStateException if mInstance already exists. If it quietly did nothing there, a caller could believe a different library file was in use when it was not. If a previous load failed, mInstance is still null, so the caller may set a path and retry. Setting null restores the lookup by name. The path field is volatile so that the constructor reads the latest value even when it is called directly rather than through getmInstance. The constructor reads the field once into a local, so the null check and the load see the same value. I do not validate the path myself. System.load already rejects a relative path or a missing file with UnsatisfiedLinkError, and that error propagates out of getmInstance just like a failed loadLibrary does today. The constructor comment has to mention the two ways of loading.

Some examples. With nothing set, getmInstance behaves exactly as it does today and loads bleLogicLock by name, so existing calls to connect, version and the others are unaffected. If setLibraryPath("/data/app/lib/libbleLogicLock.so") is called first, the constructor calls System.load on that file and the native methods bind to it. If setLibraryPath is called after getmInstance has already returned an instance, it throws IllegalStateException with "bleLogicLock is already loaded" and the loaded library is unchanged. A relative path such as "libbleLogicLock.so" makes getmInstance throw UnsatisfiedLinkError and leaves mInstance null.

A test should check three things. The setter must throw once the instance exists. Null must fall back to the lookup by name. A failed load with a bad path must still allow a later call with a corrected path to succeed.

@@ -29,6 +29,28 @@
     private static volatile BleLockJni mInstance = null;
 
     /**
+     * Absolute path of the native library file to load instead of looking up bleLogicLock by name,
+     * or null to use the lookup by name. Read by the constructor.
+     */
+    private static volatile String mLibraryPath = null;
+
+    /**
+     * Makes the constructor load the native library from the given absolute file path, for
+     * environments where bleLogicLock is not on the library search path. Passing null restores the
+     * lookup by name. The library is only loaded when the shared instance is created, so this has to
+     * be called before that; once getmInstance has returned an instance it throws
+     * IllegalStateException. After a failed load the instance is still null and a new path may be set.
+     */
+    public static void setLibraryPath(String libraryPath) {
+        synchronized (BleLockJni.class) {
+            if (mInstance != null) {
+                throw new IllegalStateException("bleLogicLock is already loaded");
+            }
+            mLibraryPath = libraryPath;
+        }
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each constructing one. If loading the
      * library throws, the error propagates and the field stays null, so the next call tries again.
@@ -46,10 +68,16 @@
 
     /**
      * Public, so instances can also be built outside getmInstance, and each construction asks the
-     * runtime to load the library.
+     * runtime to load the library: from the file given to setLibraryPath if one is set, otherwise
+     * by the name bleLogicLock on the library search path.
      */
     public BleLockJni() {
-        System.loadLibrary("bleLogicLock");
+        String libraryPath = mLibraryPath;
+        if (libraryPath != null) {
+            System.load(libraryPath);
+        } else {
+            System.loadLibrary("bleLogicLock");
+        }
     }
 
     public native String version();
